Rework how the story message adapter builds, identifies and binds its rows. While messages are still hidden, the footer reports the item id of the next unrevealed message, and once every message is shown it falls back to the base id, even though the adapter declares stable ids. The footer should have one unchanging id that no message can share, and should never be handled as a message. Binding it should no longer raise and log an out-of-bounds exception. The repeated row-building code and duplicate lookups should go too. Layouts, footer heights, view types, message ids and main-character results must stay the same.

The adapter shows a growing prefix of `messages` and puts one footer row after it. The difficulty is that the footer's position is usually also a valid index into `messages`, because the next hidden message sits exactly there. `getItemViewType` knows this and tests `position == itemCount - 1` before it looks at the list. `getItemId` and `onBindViewHolder` make no such test and simply index the list, so the three methods disagree about what the last row is.

The id is where this does harm. `getItemId` takes the hash of `messages.getOrNull(position)?.id` and uses `super.getItemId(position)` only when that lookup gives null. The comment above it says that footer rows have no message, but that holds only after the last message has been revealed. Until then the footer borrows the id of a message that is not on screen yet. The `init` block calls `setHasStableIds(true)`, which promises RecyclerView that an id follows one item for as long as the item exists.

Take three messages whose ids hash to 97, 98 and 99, with one message shown. Position 0 is the first message with id 97, and position 1 is the footer, which reports 98. After one more message is revealed, position 1 is the second message with id 98, and the footer at position 2 reports 99. With all three shown, the footer is at position 3, the lookup gives null, and the id is the base class value, which is `RecyclerView.NO_ID`, or -1. One footer has therefore had three ids, and two of them were later taken over by real messages.

RecyclerView uses stable ids to match old holders to new rows when the data set changes, and to pair them for animations. With the present ids it can match the old footer to the newly revealed message, which is a different kind of row. I do not claim a particular visible glitch, since that depends on which notify calls the reader makes, but the contract is broken whichever calls those are.

The new footer id has to be a value that no message can produce. Message ids are `hashCode()` results converted from Int to Long, so they always lie in the Int range. `Long.MIN_VALUE` is far outside that range and also differs from `NO_ID`, so it is safe without any check against the list. In the example above the footer then reports `Long.MIN_VALUE` at positions 1, 2 and 3, while the messages keep 97, 98 and 99. A message whose own id is null still gets the base id, as it does today.

To recognise the footer I ask `getItemViewType(position)` whether the row has the type held in `lastItemType`, instead of repeating the position test elsewhere. This class is open, and `TextPreviewAdapter` extends it, so a subclass may well override the item count or the view types. Going through the virtual method keeps the id and the binding in line with whatever type the row really reports. Comparing the position with `shownMessageCount` would be shorter, but it could misjudge rows in a subclass that counts them differently.

`onBindViewHolder` has a milder form of the same confusion. For a footer with hidden messages behind it, the lookup returns the next message, and the code searches `story.characters` for that message's sender although the footer has no use for it. For a footer after the last message, `messages[position]` throws, and the catch block logs "message out of bounds" and yields null. That is an exception for a perfectly ordinary row. With the footer test in place, `message` is null for every footer, nothing is thrown, and the log line disappears because it no longer describes anything unusual.

For positions that are not the footer I use `messages.getOrNull(position)`, which gives null for an index outside the list, including a negative one. The same call replaces the try and catch in `getItemViewType`. An index outside the list still ends in `lastItemType.type` there, exactly as the catch block arranges now. The test on `itemCount - 1` stays first, since it is what separates the footer from the hidden message at the same index.

`isMainCharacter` takes a position and, when `hasMainCharacter` is true, goes back to the list up to twice for each character it tests. When `hasMainCharacter` is true it also repeats the character search that the binding code has just done for the same sender. Both searches use the same predicate, a non-null `senderId` equal to the character's `id`, so both find the same character. I pass in the message and the result of `character?.main == true` instead. If the sender has no matching character, that expression is false, which is also what the present expression gives. The rule for stories without a marked main character, which compares `senderName` with `secondSender`, does not change.

`onCreateViewHolder` deserves the same treatment, because it builds each row with its own copy of the `LayoutInflater` call, and the two footers differ from the others only in setting a height. I want one helper that inflates a row and a second one that inflates a footer at a given fraction of the list height. Each branch then states just the layout and the holder class. The `TEXT` branch and the `else` branch are identical today, so a single `else` can serve both without any change in what an unknown type produces.

The footer heights must come out the same. The fractions stay the Double values 0.33 and 0.66, multiplied by `parent.height` and truncated with `toInt()`. A list 1200 px high still gives a blank footer of 396 px and a story end of 792 px. The inflation still passes the parent and `false`, so the layout params come from the parent as before and are there to be changed.

`setStoryEnd` changes only the footer's type and makes no notify call, and I leave that as it is. The blank footer and the story-end footer share the one id on purpose: they are the same row in the same place, and the view type already tells RecyclerView that it needs a different holder. `lastItemType` holds the current footer type at any moment, so the footer is still recognised after the switch. In `pausePreviousVideos` the message is fetched a second time just to clear its flag, and the reference already in hand serves for that.

I considered giving the adapter a separate list of row objects, with the footer as its own kind of row. That would make the distinction explicit, but the list would have to be kept in step with `numberOfMessagesToShow`, which is a public property, and with `messages`, which the caller supplies. Deriving the answer from the existing state is less work and cannot go stale.

A test should create the adapter with three messages and read the footer's id with one, two and three messages shown. It should expect the same value each time, different from every message id, and the same again after `setStoryEnd`. It should also check that message ids and view types match today's, and that an empty list gives a single footer and a false `isLastMessageVideo`. For the main-character rule, one story with a marked character and one with only two sender names cover both branches. The footer heights are best checked by creating both footers in a parent of known height.

@@ -3,13 +3,15 @@
  * The caller raises numberOfMessagesToShow, shownMessageCount caps it at the list size, and the
  * item count, video playback and pausing all read that capped value. Each row's view type comes
  * from the message's layoutId, except the last row, which is a blank footer until setStoryEnd
- * switches it to the story-end footer. Video holders are collected as they bind, so stopAllVideos
- * can stop them all together.
+ * switches it to the story-end footer. The footer has an item id of its own and is never treated
+ * as the hidden message that waits at its index. Video holders are collected as they bind, so
+ * stopAllVideos can stop them all together.
  */
 package tv.zalbevik.hooked.features.story.reader.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,59 +51,49 @@
 
     private val videoHolders = arrayListOf<VideoMessageViewHolder>()
 
+    private companion object {
+        /**
+         * Message ids are Int hash codes widened to Long, so a value outside the Int range can
+         * never belong to a message.
+         */
+        const val FOOTER_ITEM_ID = Long.MIN_VALUE
+    }
+
     init {
         setHasStableIds(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReaderViewHolder {
-        val holder: ReaderViewHolder
-        when (viewType) {
-            MessageViewType.IMAGE.type, MessageViewType.IMAGE_UNSUB.type -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.message_row_image, parent, false)
-                holder = ImageMessageViewHolder(v, listener)
-            }
-            MessageViewType.VIDEO.type -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.message_row_video, parent, false)
-                holder = VideoMessageViewHolder(v)
-            }
-            MessageViewType.TEXT.type -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.message_row, parent, false)
-                holder = TextMessageViewHolder(v)
-            }
-            MessageViewType.SEPARATOR.type -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.message_separator, parent, false)
-                holder = SeparatorMessageViewHolder(v)
-            }
-            MessageViewType.TYPING.type -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.message_row_typing, parent, false)
-                holder = TypingMessageViewHolder(v)
-            }
-            MessageViewType.BLANK_FOOTER.type -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_blank_footer, parent, false)
-                // Footer heights are fractions of the list height: a 1200 px list gives a 396 px
-                // blank footer, or 792 px for the story end below.
-                v.layoutParams.height = (parent.height * 0.33).toInt()
-                holder = BlankFooterViewHolder(v)
-            }
-            MessageViewType.STORY_END.type -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_story_end, parent, false)
-                v.layoutParams.height = (parent.height * 0.66).toInt()
-                holder = StoryEndViewHolder(v)
-            }
-            else -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.message_row, parent, false)
-                holder = TextMessageViewHolder(v)
-            }
-        }
-        return holder
+        return when (viewType) {
+            MessageViewType.IMAGE.type, MessageViewType.IMAGE_UNSUB.type ->
+                ImageMessageViewHolder(inflateRow(parent, R.layout.message_row_image), listener)
+            MessageViewType.VIDEO.type ->
+                VideoMessageViewHolder(inflateRow(parent, R.layout.message_row_video))
+            MessageViewType.SEPARATOR.type ->
+                SeparatorMessageViewHolder(inflateRow(parent, R.layout.message_separator))
+            MessageViewType.TYPING.type ->
+                TypingMessageViewHolder(inflateRow(parent, R.layout.message_row_typing))
+            MessageViewType.BLANK_FOOTER.type ->
+                BlankFooterViewHolder(inflateFooter(parent, R.layout.item_blank_footer, 0.33))
+            MessageViewType.STORY_END.type ->
+                StoryEndViewHolder(inflateFooter(parent, R.layout.item_story_end, 0.66))
+            // Text messages, and any type without a branch of its own.
+            else -> TextMessageViewHolder(inflateRow(parent, R.layout.message_row))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Footer heights are fractions of the list height: a 1200 px list gives a 396 px blank footer
+     * at 0.33, or a 792 px story end at 0.66.
+     */
+    private fun inflateFooter(parent: ViewGroup, layoutId: Int, heightFraction: Double): View {
+        val v = inflateRow(parent, layoutId)
+        v.layoutParams.height = (parent.height * heightFraction).toInt()
+        return v
     }
 
     /** The messages on screen: numberOfMessagesToShow capped at messages.size. */
@@ -113,14 +105,9 @@
     }
 
     override fun onBindViewHolder(holder: ReaderViewHolder, position: Int) {
-        // Out-of-range positions, such as the footer when every message is shown, give null, so
-        // only the footer branches below apply.
-        val message = try {
-            messages[position]
-        } catch (e: IndexOutOfBoundsException) {
-            Log.d("Message", "message out of bounds")
-            null
-        }
+        // The footer gives null even while a hidden message waits at its index, so only the footer
+        // branches below apply to it.
+        val message = if (isFooterRow(position)) null else messages.getOrNull(position)
 
         message?.let { msg ->
             val character = story.characters.firstOrNull { msg.senderId != null && it.id == msg.senderId }
@@ -141,7 +128,8 @@
             }
 
             if (holder is MessageViewHolder) {
-                holder.bind(parentWidth, story, msg, character, stylesheet, isMainCharacter(position))
+                val isMain = isMainCharacter(msg, character?.main == true)
+                holder.bind(parentWidth, story, msg, character, stylesheet, isMain)
             }
 
             if (holder is SeparatorMessageViewHolder) {
@@ -160,26 +148,32 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Footer rows have no message and fall back to the base id.
+        // The footer keeps one id however many messages are shown. With 1 of 3 messages shown it
+        // sits at index 1, and must not report the id of the message hidden there.
+        if (isFooterRow(position)) {
+            return FOOTER_ITEM_ID
+        }
+        // A message without an id falls back to the base id.
         return messages.getOrNull(position)?.id?.hashCode()?.toLong() ?: super.getItemId(position)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The last row always takes lastItemType, even when a message exists at that index.
-        return if (position == itemCount - 1) {
-            lastItemType.type
-        } else {
-            try {
-                messages[position].layoutId
-            } catch (e: IndexOutOfBoundsException) {
-                lastItemType.type
-            }
-        }
+        val message = if (position == itemCount - 1) null else messages.getOrNull(position)
+        return message?.layoutId ?: lastItemType.type
+    }
+
+    /**
+     * Asks getItemViewType instead of comparing positions, so the answer always agrees with the
+     * type the row reports, also in subclasses.
+     */
+    private fun isFooterRow(position: Int): Boolean {
+        return getItemViewType(position) == lastItemType.type
     }
 
     fun setStoryEnd(next: NewStory) {
         // No notify call is made here, so the footer takes the new type the next time the adapter
-        // reads it.
+        // reads it. It is still the same row, so its item id does not change.
         nextStory = next
         lastItemType = MessageViewType.STORY_END
     }
@@ -206,7 +200,7 @@
         messages.getOrNull(position)?.let { message ->
             if (message.isPlaying) {
                 MiscHelper.debug("Pause previous videos")
-                messages.getOrNull(position)?.isPlaying = false
+                message.isPlaying = false
                 notifyItemChanged(position)
             }
         }
@@ -227,15 +221,14 @@
         return getItemViewType(shownMessageCount - 1) == MessageViewType.VIDEO.type
     }
 
-    private fun isMainCharacter(position: Int): Boolean {
-        // When a character is marked main, the sender's character decides. Otherwise messages from
-        // the second distinct sender count as main, so in the example above that is Ben.
+    private fun isMainCharacter(message: Message, senderMarkedMain: Boolean): Boolean {
+        // When a character is marked main, the sender's character decides, and the caller has
+        // already looked that up. Otherwise messages from the second distinct sender count as main,
+        // so in the example above that is Ben.
         return if (hasMainCharacter) {
-            story.characters.firstOrNull {
-                messages[position].senderId != null && it.id == messages[position].senderId
-            }?.main == true
+            senderMarkedMain
         } else {
-            secondSender != null && messages[position].senderName == secondSender
+            secondSender != null && message.senderName == secondSender
         }
     }
 }
